The favourites bloc reads its visibility preference only at the moment it is about to be inserted. If a reader turns favourites off while the bloc is already in the list, it stays there. If they turn favourites on, nothing appears until some later load happens to insert it. The setting therefore looks broken on a screen that is already loaded.

The bloc should appear or disappear as soon as the preference changes, and a screen that was in the background should be right when the reader returns. The preference's storage, its default and the three-favourite minimum must stay as they are.

The favourites bloc is a synthetic item in mItems, and addFavouriteBloc decides whether it goes in. That method opens the preferences, reads the visibility flag with a default of true, and inserts only when the flag is on. Nothing else in these lines looks at the flag, so the setting acts purely as a gate on insertion and never as a reason to take the bloc out.

The outer condition of the same method makes this worse. It requires getPositionOfSectionType to return -1 for the favourites type, meaning no bloc is present. Once one is present, the whole body is skipped, including the preference read. A favourites load that finishes after the reader has switched the setting off therefore reaches addFavouriteBloc(true), sees an existing bloc and leaves it alone. The hideSection call in the other branch runs only when there are fewer than three favourites.

Take a list of ten sections plus the bloc, so eleven items, with four favourites stored. The preference goes from true to false. Today nothing reacts, and even a fresh favourites load with the same four articles keeps all eleven items. With the new behaviour the change leads to hideSection for the favourites type, and the list should come down to ten.

The opposite direction has ten items, no bloc, four favourites and a preference going from false to true. Today the list stays at ten until a later load calls addFavouriteBloc. Afterwards the change itself calls addFavouriteBloc(true), which inserts the bloc and notifies the adapter of that one item, giving eleven. With only two favourites the same change adds nothing, because the minimum of three still sits in the insertion condition.

The direct way to hear about the change is a SharedPreferences listener. I could re-read the flag only when the fragment starts, and that would cover a reader who changes the setting on another screen and comes back. It would miss a fragment that stays started while the value changes, for instance one sitting next to the current page in a pager. I could also restart the loaders, but that repeats queries to answer a question that the loaded items and favourites already answer.

So I want both: onStart applies the current value and then registers the listener, and onStop unregisters it. Applying at start matters because a stopped fragment is not listening. On a very first start mItems is probably still empty. In that case addFavouriteBloc inserts nothing, since it requires at least one item, and the hiding path does nothing because no bloc is found.

SharedPreferences holds its listeners weakly, so an object created inline in onStart could be collected and simply go quiet. The listener therefore has to be a field of the fragment. I write it as an anonymous class and not a lambda, because nothing in these lines tells me which language level the module builds with, and the cost is a few lines.

I do not filter on the key. Applying the value is harmless when nothing differs: if the bloc is present and wanted, the insertion condition fails, and if it is absent and unwanted, the position check stops the hide. Ignoring the key also covers a full clear of the preferences, which recent Android versions report with a null key and which puts the flag back to its default of true. A strict key comparison would miss exactly that case.

The read itself becomes areFavouritesVisible, built around the two existing preference lines, so the file name, the key and the default are all unchanged. It returns false without an activity, which matches the activity check that addFavouriteBloc makes today. It also keeps the preferences object the first time it reads one, so onStop unregisters from the same object that onStart registered with. That side effect is why onStart applies the value before it registers, and a comment should say so.

The new applyFavouritesVisibility is the single place that maps the flag to the list. When the flag is on it calls addFavouriteBloc(true). When it is off, an activity exists and a bloc is present, it calls hideSection. The activity check matters because areFavouritesVisible also answers false for a detached fragment, and that must not be mistaken for the reader's choice.

In the favourites branch of onLoadFinished, the case with three or more articles calls applyFavouritesVisibility where it calls addFavouriteBloc directly today. For a visible bloc the result is the same as now. For a hidden preference with a stale bloc, the load now removes it. The branch for fewer than three keeps its unconditional hideSection call.

One interaction still has to be checked. If the bloc offers its own control for hiding favourites, that code probably writes the preference and then removes the item itself. An apply on the main thread notifies listeners right away, so the bloc may already be gone when that second removal runs. hideSection is already called after every load with too few favourites, whether or not a bloc is there, so it should tolerate a missing one, but I would try that control by hand.

Subclasses should not notice anything at compile time. SectionsFragment extends this class and supplies handleMainLoaderItems, whose contract is unchanged, and everything I add is private apart from the onStart and onStop overrides, which call through to super. A subclass that overrides either of those has to call super as well, which Android already demands.

A test should pin down both directions on a started fragment with ten items and four favourites: true to false leaves no favourites bloc, and false to true gives exactly one. It should repeat the change between onStop and onStart and expect the list to be right after the start. It should also check that two favourites with the flag on give no bloc, that a change to an unrelated key leaves the list as it was, and that a change after onStop does not touch the list until the next start.

@@ -4,8 +4,10 @@
  * items are added in a fixed order: a rate-me item, the subclass's own items from
  * handleMainLoaderItems, ads, event formatting and a favourites bloc, and only then is the adapter
  * refreshed. A second cursor with loader id 13000 fills mFavourites with at most five articles and
- * shows or hides the favourites bloc. The view setup also offsets content for non-"ma une"
- * categories and applies a dark background for the video and diaporama categories.
+ * shows or hides the favourites bloc. The bloc also follows the favourites visibility preference: a
+ * listener adds or hides it while the fragment is started, and onStart catches up with a change
+ * made while it was stopped. The view setup also offsets content for non-"ma une" categories and
+ * applies a dark background for the video and diaporama categories.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -35,6 +37,26 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 public abstract class SectionsAbstractFragment extends SectionsArticlesFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The preferences holding the favourites visibility, null until areFavouritesVisible has read
+     * them once. They are kept so that the listener is removed from the object it was added to.
+     */
+    @Nullable
+    private SharedPreferences mFavouritePrefs;
+
+    /**
+     * Brings the favourites bloc in line with the preference while the fragment is started.
+     * SharedPreferences only keeps weak references to its listeners, so this one must stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFavouritePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is not checked: applying an unchanged visibility does nothing, and clearing
+            // the preferences can be reported with a null key.
+            applyFavouritesVisibility();
+        }
+    };
+
     @Override
     protected int getLoaderId() {
         // The id is the category id cast to int plus 3000, so category 1770 uses loader 4770; each
@@ -84,6 +106,24 @@
         View placeholder = inflater.inflate(mCategoryId == CommonsBase.MAIN_MA_UNE_CATEGORY_ID ? R.layout.view_ma_une_sections_placeholder : R.layout.view_hp_placeholder, null);
         ((ViewGroup)view.findViewById(R.id.hp_placeholder)).addView(placeholder);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The preference may have changed while the fragment was stopped and not listening. This
+        // call also reads the preferences, which sets mFavouritePrefs for the registration below.
+        applyFavouritesVisibility();
+        if (mFavouritePrefs != null)
+            mFavouritePrefs.registerOnSharedPreferenceChangeListener(mFavouritePrefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment leaves its list alone; onStart applies whatever changed meanwhile.
+        if (mFavouritePrefs != null)
+            mFavouritePrefs.unregisterOnSharedPreferenceChangeListener(mFavouritePrefsListener);
+        super.onStop();
     }
 
     @Override
@@ -148,11 +188,11 @@
                         data.moveToNext();
                     }
                 }
-                // The bloc needs at least three favourites; here it is inserted with an item
-                // notification because the section list is already on screen, otherwise any
-                // existing bloc is hidden.
+                // The bloc needs at least three favourites; with enough of them the visibility
+                // preference decides whether it is inserted or taken out, otherwise any existing
+                // bloc is hidden.
                 if (mFavourites.size() >= 3) {
-                    addFavouriteBloc(true);
+                    applyFavouritesVisibility();
                 }
                 else {
                     hideSection(SectionType.FAVOURITE_BLOC.toString());
@@ -171,15 +211,45 @@
     protected abstract void handleMainLoaderItems();
 
     /**
+     * Makes the section list match the visibility preference: the bloc is inserted when favourites
+     * are visible and hidden when they are not. Calling it again without a change does nothing.
+     */
+    private void applyFavouritesVisibility() {
+        if (areFavouritesVisible()) {
+            // The section list may already be on screen, so the insertion is notified. The other
+            // conditions, such as the number of favourites, are checked by addFavouriteBloc.
+            addFavouriteBloc(true);
+        }
+        else if (getActivity() != null && getPositionOfSectionType(SectionType.FAVOURITE_BLOC.toString()) != -1) {
+            // Without an activity the preference could not be read, so an existing bloc is only
+            // hidden when the reader really turned favourites off.
+            hideSection(SectionType.FAVOURITE_BLOC.toString());
+        }
+    }
+
+    /**
+     * Reads the visibility preference, which is true by default; the result is false when there is
+     * no activity to read it with. The first read also sets mFavouritePrefs.
+     */
+    private boolean areFavouritesVisible() {
+        if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE);
+            boolean favouritesVisible = prefs.getBoolean("com.lefigaro.madamefigaro.data.favourites_visible", true);
+            if (mFavouritePrefs == null)
+                mFavouritePrefs = prefs;
+            return favouritesVisible;
+        }
+        return false;
+    }
+
+    /**
      * Inserts at most one bloc: it is skipped when one is already present, when mItems is empty,
      * with fewer than three favourites, with no activity, or when the visibility preference (true
      * by default) is off.
      */
     private void addFavouriteBloc(boolean isSectionsAdapterNotify) {
-        if (getPositionOfSectionType(SectionType.FAVOURITE_BLOC.toString()) == -1 && mItems.size() > 0 && mFavourites.size() >= 3 && getActivity() != null) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE);
-            boolean favouritesVisible = prefs.getBoolean("com.lefigaro.madamefigaro.data.favourites_visible", true);
-            if (favouritesVisible) {
+        if (getPositionOfSectionType(SectionType.FAVOURITE_BLOC.toString()) == -1 && mItems.size() > 0 && mFavourites.size() >= 3) {
+            if (areFavouritesVisible()) {
                 // A negative configured position means the default: the end of the list, or the
                 // Taboola section's index when that is above 1. A configured position past the
                 // end of the list puts the bloc at the end.
